The turnover detail page runs agreement entries and broker entries together in one list. Nothing marks where one kind ends and the other begins, and a long agreement part pushes the brokers far down.

Give each kind its own heading, 成交信息 and 经纪人信息, showing how many entries it has. Tapping a heading should fold or unfold its entries, and the heading should say which of the two a tap will do. Both parts start unfolded. The choice should survive a refresh and the page being recreated. A part without entries gets no heading, and a page without any entries stays empty.

The list on this page is one flat run of rows. The adapter's count is the size of the agreement infos plus the size of the broker entries, with a null list adding nothing. Binding then splits on a single number, count1: a position below it is an agreement info, and everything else indexes the broker list shifted by count1. The boundary exists only as arithmetic inside the adapter, and no row ever tells the reader that it has been crossed.

Both kinds are also drawn through the same TurnoverDetailView holder, with bindAgreementInfo for one and bindAgreementCommon for the other. Whatever those two methods do differently, the list itself offers no label and no count. Somebody who only wants the brokers has to scroll past every agreement info first, and has to recognise the change of subject from the contents of a card.

Take a detail with 3 infos and 2 broker entries. Today the count is 5. Positions 0 to 2 bind the infos, position 3 gives count1 equal to 3 and so binds broker entry 0, and position 4 binds broker entry 1. Those are five consecutive cards without any separator other than the ordinary divider.

What I want is two sections, each led by a heading row that carries the number of entries and reacts to a tap. The number of rows in a section then follows one rule: no entries means no rows, a folded section is just its heading, and an unfolded one is its heading plus its entries. If that rule lives in a single helper taking the entry count and the folded flag, then getCount, the row type and the binding all rest on the same arithmetic and cannot drift apart.

With the same 3 and 2 entries, both unfolded, the infos take 4 rows and the brokers 3, so the count becomes 7. Position 0 is the first heading, positions 1 to 3 bind infos 0 to 2, position 4 is the broker heading, and positions 5 and 6 bind broker entries 0 and 1. Folding the infos shrinks that section to 1 row and the total to 4: position 1 is now the broker heading, and position 2 computes 2 minus 1 minus 1, which is broker entry 0. With both folded, 2 rows remain.

Finding the headings turns out to be simple. The first row of a non-empty list is always a heading, since any section that has rows starts with one. The other candidate is the position equal to the number of info rows, where the broker section begins. If there are no infos, the two conditions meet at position 0. So a detail with null infos and 2 broker entries, which today gives 2 rows starting at broker entry 0, gives 3 rows: the broker heading at 0, then entries 0 and 1. Position 0 is not below an info row count of 0, so the heading picks the broker title correctly.

Recycling needs care. The existing code treats a recycled view as something whose tag holds a TurnoverDetailView. If headings shared one pool with the cards, a card could be handed to the heading code, which expects a TextView, and a heading could be handed to the card code. Declaring two view types keeps the pools separate, so a heading only ever comes back as a heading and the holder logic for cards can stay as it is. I see no reason to give infos and brokers separate types, because they already share one holder class today.

I considered putting the label inside the first card of each section instead. That would mean changing TurnoverDetailView, and it would leave nothing to tap once the section is folded, because the card carrying the label would disappear with the rest. An expandable list widget is another route, but the activity takes its ListView from mPtrContent.getListView(), so swapping the widget would reach into the pull-to-refresh container. Plain heading rows in the existing adapter avoid both problems.

The folded state belongs to the activity rather than to the fetched detail. getData replaces mAgreementDetail, so any flag hung on that object would be lost on a pull to refresh. Two boolean fields beside mId are independent of the data, and the next count simply applies them to whatever lists have arrived. If a refresh brings a third broker entry while that section is folded, the heading shows 3 and the section stays one row high.

Recreation of the activity is the other moment when the choice could vanish. I save both flags in onSaveInstanceState and read them back in onCreate right after the id, before super.onCreate and before loadInitialPage. That way the first rows to be drawn already respect them, whatever the timing of the load. On a fresh start the bundle is null and the fields keep their default of false, so both sections open unfolded.

That default matters for existing entry points. The turnover list and the related-me item both open the page through show with a context and an id, and that signature is untouched. There is also a test that waits for this page and for the text JY20261115002 to appear. With everything unfolded the entries are still rows in the list, only lower by the height of a heading, so the text should probably still be found, although that test is worth running.

The empty page must keep behaving as it does. Before any detail has loaded, or when both lists are null or have size 0, each section contributes no rows and the total is 0, as now. I deliberately do not emit a heading with a zero count, because a single row would make the list non-empty, and the hint set through setHint probably depends on the list having nothing in it.

For the heading itself I use a plain TextView with a little padding, sized through LocalDisplay.dp2px like the divider. The click listener sits on the heading view and not on the list as an item listener, so cards gain no tap behaviour and I do not interfere with anything the container may set up. The listener is replaced on every bind, because a recycled heading can move from one section to the other, and its text is rebuilt at the same time for the same reason. The titles are literals in the source, in keeping with the hint text, which is already written that way.

Tests should pin the row arithmetic first: 7, 4 and 2 rows for the 3 and 2 example with nothing, the infos, or both folded, then 3 rows when the infos are null, and 0 when both lists are absent. After that come the bindings on either side of the broker heading, since an off-by-one would show there. On the device side, tapping a heading should remove its cards and switch its wording from 收起 to 展开, and recreating the activity should keep the folded section folded. The comment at the top of the file and the one on the row count both describe the flat layout, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one agreement's detail as a single pull-to-refresh list. show() passes the id in the "Id"
  * Intent extra, onCreate reads it into mId and starts the first load, and the list's getPage
  * callback runs getData. getData stores the fetched SyAgreementDetail in mAgreementDetail. The
- * adapter then renders its agreement-info rows first and its broker rows after them.
+ * adapter then renders two sections, agreement infos first and brokers after them. Each section
+ * starts with a heading row, and tapping the heading folds or unfolds the section.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -30,7 +32,12 @@
 
 public class TurnoverDetailActivity extends BaseBackActivity {
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private String mId;
+    private boolean mInfosFolded; //成交信息是否收起
+    private boolean mBrokersFolded; //经纪人信息是否收起
     private PtrListContent mPtrContent;
     private TurnoverDetailAdapter mAdapter;
     private ListView mListView;
@@ -52,6 +59,10 @@
         // mId is read before super.onCreate and before loadInitialPage, so it is already set when
         // any load reaches getData and sends it as the "id" parameter.
         mId = getIntent().getStringExtra("Id");
+        if (savedInstanceState != null) {
+            mInfosFolded = savedInstanceState.getBoolean("InfosFolded");
+            mBrokersFolded = savedInstanceState.getBoolean("BrokersFolded");
+        }
         super.onCreate(savedInstanceState);
 
         mPtrContent.loadInitialPage(true);
@@ -84,6 +95,13 @@
         mListView = mPtrContent.getListView();
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(LocalDisplay.dp2px(16));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("InfosFolded", mInfosFolded);
+        outState.putBoolean("BrokersFolded", mBrokersFolded);
     }
 
     /**
@@ -114,17 +132,40 @@
     private class TurnoverDetailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count is the agrInfos size plus the broAss size, and a null list adds 0. For
-            // example, 3 infos and 2 broker entries give 5 rows. Before any detail loads the count
+            // The row count is the sum of both sections. For example, 3 infos and 2 broker entries
+            // give 7 rows, or 4 rows while the infos are folded. Before any detail loads the count
             // is 0, so getView is never asked to read a null mAgreementDetail.
-            int result = 0;
-            if (mAgreementDetail != null) {
-                if (mAgreementDetail.getAgrInfos() != null)
-                    result += mAgreementDetail.getAgrInfos().size();
-                if (mAgreementDetail.getBroAss() != null)
-                    result += mAgreementDetail.getBroAss().size();
-            }
-            return result;
+            return rowCount(infoCount(), mInfosFolded) + rowCount(brokerCount(), mBrokersFolded);
+        }
+
+        private int infoCount() {
+            if (mAgreementDetail == null || mAgreementDetail.getAgrInfos() == null)
+                return 0;
+            return mAgreementDetail.getAgrInfos().size();
+        }
+
+        private int brokerCount() {
+            if (mAgreementDetail == null || mAgreementDetail.getBroAss() == null)
+                return 0;
+            return mAgreementDetail.getBroAss().size();
+        }
+
+        // A section without entries has no heading either, so an empty detail stays an empty list.
+        private int rowCount(int entries, boolean folded) {
+            if (entries == 0) return 0;
+            return folded ? 1 : entries + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The first row is always a heading, and the broker section starts after the info rows.
+            int infoRows = rowCount(infoCount(), mInfosFolded);
+            return i == 0 || i == infoRows ? TYPE_HEADING : TYPE_ENTRY;
         }
 
         @Override
@@ -139,6 +180,10 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
+            int infoRows = rowCount(infoCount(), mInfosFolded);
+            if (getItemViewType(i) == TYPE_HEADING)
+                return getHeadingView(i < infoRows, convertView);
+
             // The holder is reused from the recycled view's tag. A new TurnoverDetailView is built
             // when there is no convertView or its tag is null.
             TurnoverDetailView viewHolder = null;
@@ -150,19 +195,40 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Positions below count1 are agreement infos, and the rest index broAss shifted by
-            // count1. With 3 infos, position 4 binds getBroAss().get(1).
-            int count1 = 0;
-            if (mAgreementDetail.getAgrInfos() != null) {
-                count1 = mAgreementDetail.getAgrInfos().size();
-            }
-            if (i < count1) {
-                viewHolder.bindAgreementInfo(mAgreementDetail.getAgrInfos().get(i));
+            // Each index skips the heading of its own section. With 3 unfolded infos, infoRows is 4
+            // and position 5 binds getBroAss().get(0).
+            if (i < infoRows) {
+                viewHolder.bindAgreementInfo(mAgreementDetail.getAgrInfos().get(i - 1));
             } else {
-                viewHolder.bindAgreementCommon(mAgreementDetail.getBroAss().get(i - count1));
+                viewHolder.bindAgreementCommon(mAgreementDetail.getBroAss().get(i - infoRows - 1));
             }
 
             return convertView;
         }
+
+        private View getHeadingView(final boolean isInfo, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(TurnoverDetailActivity.this);
+                int padding = LocalDisplay.dp2px(12);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(16);
+            }
+
+            String title = isInfo ? "成交信息" : "经纪人信息";
+            int count = isInfo ? infoCount() : brokerCount();
+            boolean folded = isInfo ? mInfosFolded : mBrokersFolded;
+            heading.setText(title + "（" + count + "） " + (folded ? "展开" : "收起"));
+            // A recycled heading may have served the other section, so the listener is always reset.
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInfo) mInfosFolded = !mInfosFolded;
+                    else mBrokersFolded = !mBrokersFolded;
+                    notifyDataSetChanged();
+                }
+            });
+            return heading;
+        }
     }
 }
